The call confirmation dialog only copies its message and button labels into the views the first time it builds them, usually on the first show(). After that, setMessage and the label arguments of the two listener setters are stored and silently ignored. A dialog kept around and reopened for another number keeps showing the old number, and changing a label while the dialog is open has no effect. Text passed to these setters should appear whether the dialog is not built yet, built but hidden, or showing. The existing null-label behaviour and listener handling should stay as they are.

Today the dialog keeps three strings in fields: messageStr, yesStr and noStr. The setters only assign those fields. The views get them in initData, and onCreate calls initData once, after initView has looked up the three TextViews. The header comment says this outright: text set after that point is never copied into the views. So the dialog is really a build-once object for its text, while its listeners can change at any time because the click lambdas read the fields when tapped.

That mismatch is the weakness. A Dialog keeps its view hierarchy across dismiss() and a later show(), and onCreate does not run again for the same instance, so initData does not run again either. Take a caller that holds one CallDialog, calls setMessage("555-1234"), shows it, dismisses it, then calls setMessage("555-9876") and shows it again. Under the present lines the second show still displays 555-1234: messageStr holds the new number, but nothing ever writes it into messageTv. Under the new lines setMessage sees that messageTv exists and sets its text at once, so the second show displays 555-9876.

The labels fail in the same way. If a caller calls setYesOnclickListener with "Retry" while the dialog is open, the new listener takes effect on the next tap, but the button still reads whatever it showed before. Half the call works and half is silently dropped, which is worse than rejecting the call.

The fix is to make each piece of text apply itself whenever the view is there. I pull the three checks out of initData into three small private methods, one per field: applyMessage, applyYesText and applyNoText. Each one writes its stored string into its TextView when both the view and the string are non-null, and does nothing otherwise. initData becomes three calls to them, so the first build behaves exactly as before. The setters store their value and then call the matching method. Before onCreate the views are still null, so the call does nothing and the old store-then-copy path stays in charge. After onCreate the text lands in the view at once.

I thought about the other route the code suggests, which is to call initData again from somewhere, either from each setter or by overriding show() to refresh everything. Calling initData from a setter would rewrite all three views to change one. It would also still need a guard for the not-yet-built case, because initData dereferences the views without checks. Overriding show() would fix reopening, but not a change made while the dialog is already showing, and it ties the fix to one entry point when the real rule is simply "text reaches the view whenever the view exists". One method per field keeps each setter's effect local and lets initData and the setters share exactly one code path. That way the first build and later updates cannot drift apart.

The null rules need care, because callers may depend on them. In setYesOnclickListener and setNoOnclickListener a null label means "keep what is there", and the listener is replaced even when it is null. I keep both. The apply call sits inside the existing non-null branch, so a null label never touches the button, and the listener assignment stays unconditional after it. For setMessage the field is assigned unconditionally today, so setMessage(null) before the first show still leaves the layout's text in place, as it does now. After creation a null message clears the stored field, but applyMessage skips the view, so the view keeps its current text. That matches the existing idea that null never overwrites visible text, and I state it in the setter's javadoc so nobody expects it to blank the line.

One new obligation comes with writing into views from a setter: once the views exist, the setters call TextView.setText, and that must happen on the main thread. Before creation nothing touches a view, so the threading rule only matters after the first build. Callers probably already call these setters from fragment code on the main thread, but the header comment should say so.

Several comments become false and need mending. The header comment's claim that text set after onCreate is never copied goes away. The header now describes both phases and the threading rule. The javadoc on setMessage says the text is "stored only" and should be set before the first show, which is no longer true. The comment inside initData about null strings moves to the apply methods, where the check now lives. The comment in onCreate says initData dereferences the TextViews. After the change only initEvent dereferences them unguarded. initData would find them null and copy nothing if it ran first, so the ordering still matters, but for a different reason, and I reword that comment. I also give setNoOnclickListener a short javadoc pointing to the same rules as the yes setter, since it now has the same side effect.

For the existing call site nothing changes in behaviour. The fragment creates a fresh CallDialog each time, calls setMessage with the phone number, sets both listeners with string resources, and then calls show(). All of that happens before onCreate, so each setter stores its value and its apply call does nothing because the views are null. initData then copies the three strings exactly as it does today. The cancel callback still dismisses, the call callback still runs, and no signature changes.

Other things stay as they are. setCanceledOnTouchOutside(false) is untouched, the layout and view ids are unchanged, and neither button dismisses on its own. The listener interfaces keep their lowercase names.

A test should pin down four things. Setting the message and labels before show() gives the same text as today, including the layout defaults when they are left null. Calling setMessage with a new string after the dialog has been shown and dismissed, then showing it again, displays the new string. Calling setYesOnclickListener with a new label while the dialog is showing changes the button text and the listener together, and with a null label it changes only the listener. Finally, setMessage(null) after creation leaves the previously shown text in messageTv. Such a test needs a real or instrumented view hierarchy, because the behaviour hinges on whether onCreate has run.

The change stays inside this class's own job of keeping its three visible strings in step with what callers ask for. It adds no public surface beyond what the setters already promise in their names.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog with a message line and two text buttons that hand taps to optional caller
- * callbacks. Callers store the message, button labels and listeners through the setters, and
- * onCreate applies them only when the dialog first builds its views, usually on the first show().
- * Text set after that point is never copied into the views. Listeners are read at tap time, so
- * they can be swapped at any moment. Neither button dismisses the dialog by itself, so callers do
- * that in their callbacks.
+ * callbacks. Callers store the message, button labels and listeners through the setters. Before
+ * the dialog builds its views (usually on the first show()), text is only stored and onCreate
+ * copies it in; after that, each setter also writes its text straight into the view, so a dialog
+ * that is already built or showing can be reused with a new message or new labels. Once the views
+ * exist, the setters touch them directly and must be called on the main thread. Listeners are read
+ * at tap time, so they can be swapped at any moment. Neither button dismisses the dialog by itself,
+ * so callers do that in their callbacks.
  */
 package com.ralnoren.khbnew.ui.contact_all.dialog;
 
@@ -41,8 +43,8 @@
         // Only taps outside the window are blocked from cancelling; setCancelable is not called
         // here.
         setCanceledOnTouchOutside(false);
-        // initView must run first because initData and initEvent dereference the TextViews it
-        // looks up.
+        // initView must run first: initEvent dereferences the TextViews it looks up, and initData
+        // would otherwise find them null and copy nothing.
         initView();
         initData();
         initEvent();
@@ -70,20 +72,33 @@
     }
 
     private void initData() {
-        // A null string leaves the text from the dialog_call layout in place.
-        if (messageStr != null) {
+        // Copies whatever the setters stored before the views existed; later setter calls apply
+        // their text directly through the same methods.
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Writes the stored message into its view once the view exists. A null string leaves the
+     * text the view already shows, which is the dialog_call layout text until a message is set.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
+        }
+    }
 
-        }
-
-        if (yesStr != null) {
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
+    }
 
-        if (noStr != null) {
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     private void initView() {
@@ -95,11 +110,13 @@
 
 
     /**
-     * Stored only; it reaches the view in initData, so call this before the dialog is first shown.
+     * Stores the message and, if the dialog has already built its views, shows it right away, so
+     * this works both before the first show() and while the dialog is built or open. Passing null
+     * clears the stored message but leaves the current text in the view.
      */
     public void setMessage(String message) {
         messageStr = message;
-
+        applyMessage();
     }
 
     public interface onYesOnclickListener {
@@ -116,18 +133,24 @@
 
     /**
      * A null label keeps the previous or layout label, but the listener is replaced even when it
-     * is null.
+     * is null. A non-null label reaches the button at once if the views already exist, and
+     * otherwise when the dialog builds them.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Same rules as setYesOnclickListener, for the cancel button.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = noOnclickListener;
     }
